When someone adds a new listen entry from this popup, the list reloads, but the highlight stays on the current entry. The new entry can end up anywhere in the list, even below the visible area, so the user has to search for what they just created. The same happens when the popup opens on a long list: the current entry is highlighted but may be off screen. After an add, the newly created entry should be highlighted. Whichever entry is highlighted, on open or after an add, should be scrolled into view.

Today the popup fills its list in showListenList. It passes the presenter's list to the adapter, then walks the list and keeps the index of the last entry whose getMenuId equals that of currentListen. If nothing matches, the index falls back to 0. Finally it calls adapter.setSelectedPosition with that index. Nothing moves the RecyclerView, so the highlighted row is only seen if it already falls inside the first screenful.

The add path reuses the same method. onAddClick opens a ListenNamePopupWindow whose no-argument callback, refreshList, calls searchListen for the session user again. The answer comes back through showListenList, which again highlights the current listen. The entry the user just named gets no special treatment. Because selection follows currentListen, which is final and fixed at construction, the highlight cannot follow the new entry.

The popup cannot tell the new entry apart because it keeps no memory of the previous list, and nothing marks a list as the answer to an add. The presenter interface gives only the full list. I will not change ListenListPresenter or ListenListView. Other code probably implements or calls them, and the popup has enough information on its own side to work this out.

I will add two pieces of state. The first is a set of the menu ids from the last list received, typed as Set<Object>. I do not know whether getMenuId returns a primitive or a boxed value, and autoboxing into a HashSet with equals-based contains works for either. The second is a boolean, selectAddedListen. refreshList sets it to true just before it calls searchListen, so the next list that arrives is treated as the answer to an add. show() sets it back to false. A plain open then never picks up a flag left over from an add whose search failed and so never produced a list.

In showListenList the existing loop stays as it is and still gives the current-listen index. After the loop, if the flag is set, I clear it and look for the last entry whose menu id is not in the remembered set. If one exists, its index replaces the current-listen index. Then the set is rebuilt from the new list, the selected position is set as before, and the RecyclerView scrolls to that position. I keep the rule of taking the last new entry to match the loop's existing last-match rule. If more than one id appears at once, for example because a sync ran in between, the later one wins. That is a reasonable guess at the one just created.

Another option comes to mind from how the file is built: pass something through ListenNamePopupWindow's callback that identifies the created entry. That callback is a Function0, and the constructor of ListenNamePopupWindow belongs to another file. Changing its signature would reach outside this popup, and the popup window may well be used elsewhere. Comparing ids before and after needs nothing from the other side, so I prefer it.

The constructor already looks up rv_listen twice. The second lookup is unguarded and sets the adapter. I will keep that reference in a new field, rvListen, right after setAdapter, and scrolling will go through it. A small helper, scrollToSelected, checks that the field is not null and that the list is not empty before it calls scrollToPosition. An empty list still gets selected position 0, as today, but there is nothing to scroll to. scrollToPosition is used rather than smoothScrollToPosition, because right after setData a jump is the least surprising behaviour and it does not animate through a long list.

Here is an example. Before the add, the list has menu ids [5, 7], and currentListen has menu id 7. Today the first list selects index 1, and after an add the reloaded list [5, 7, 9] selects index 1 again, so the new row at index 2 is not highlighted. With the change, the first list selects index 1, scrolls there and remembers {5, 7}. After the add, the flag is set, findAddedIndex sees that 9 is unknown and returns 2, and the row at index 2 is highlighted and scrolled into view. The remembered set becomes {5, 7, 9}.

In a second example, the add does not produce a new id, perhaps because the name was rejected and the list is unchanged at [5, 7]. findAddedIndex returns -1, so selection falls back to the current listen at index 1, exactly as today. The flag is cleared either way, so the next refresh does not look for an addition that never happened.

There is an edge case when the add happens before the first list has arrived. The remembered set is still empty, so every entry looks new and the last one is selected. I think that is acceptable: the user has just added something and the newest entry is probably last. Reopening the popup clears the flag, and the next list only refreshes the set. Ids left over from an earlier show never cause a wrong choice, because they are consulted only while the flag is set.

Callers are not affected. RecorderStartActivity and RssResultActivity both construct the popup with the same four arguments, and one of them calls show(). The constructor signature, the callback on item click and the dismiss behaviour all stay. The only visible difference is where the highlight and the scroll position land. The new fields are public to match the existing field style in the class, but nothing outside the popup needs them.

Some comments need updating. The javadoc on onAddClick says the callback only searches again so the list picks up the new entry, and it now also highlights that entry. The comment above the loop says the selection is the last current-listen match or else the first entry, and it should now note that a newly added entry takes precedence after an add. The comment on the example [5, 7, 7] stays true of the loop itself.

A test should pin down several things. A first list highlights the current-listen match and scrolls to it. A refresh triggered by the add callback highlights the entry whose menu id was absent before. A refresh where nothing new appears falls back to the current-listen match. A plain show() after an abandoned add does not jump to a "new" entry. An empty list causes no scroll call.

Imports for HashSet and Set come from java.util, next to the existing Iterator and List imports. No other library is needed.

@@ -41,8 +41,10 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +56,13 @@
     public final Function1<TbListen, Unit> callback;
     public ListenNamePopupWindow popupWindow;
     public ListenListPresenter presenter;
+    public RecyclerView rvListen;
+    // Menu ids of the entries in the last list received, used to spot an entry that appears after
+    // the add popup reports a new name.
+    public final Set<Object> knownMenuIds = new HashSet<>();
+    // Set when the add popup triggers a search, so the next list highlights the new entry instead
+    // of the current one.
+    public boolean selectAddedListen;
 
     /**
      * Relies on the base constructor to set context and the content view, because both are read
@@ -91,6 +100,8 @@
         rvListen = (RecyclerView) contentView.findViewById(R.id.rv_listen);
         // This lookup has no null check, so the layout must contain rv_listen.
         rvListen.setAdapter(this.adapter);
+        // Kept so the list can scroll to the highlighted entry once data arrives.
+        this.rvListen = rvListen;
         class ItemClickListenerImpl implements BaseFooterAdapter.OnItemClickListener<TbListen>
         {
             @Override
@@ -119,7 +130,7 @@
     /**
      * Each tap on add builds a new ListenNamePopupWindow and replaces the previous one in
      * popupWindow. Its callback searches again for the current user so the list picks up the new
-     * entry.
+     * entry, and marks that search so the new entry is highlighted and scrolled into view.
      */
     public static final void onAddClick(ListenSelectPopup2 popup,View it) {
         Intrinsics.checkNotNullParameter( popup,"this$0");
@@ -135,6 +146,7 @@
             }
 
             public final void refreshList() {
+                popup.selectAddedListen = true;
                 getPresenter(popup).searchListen(UserSession.Companion.getLazyInstance().getUserId());
             }
 
@@ -264,6 +276,8 @@
     public void show()
     {
         super.show();
+        // A plain open highlights the current entry, even if an earlier add search never answered.
+        this.selectAddedListen = false;
         this.presenter.searchListen(UserSession.Companion.getLazyInstance().getUserId());
     }
 
@@ -277,7 +291,8 @@
         int selected = 0;
         TbListen listen = null;
 
-        // Selects the last entry whose menu matches the current listen, else the first one.
+        // Selects the last entry whose menu matches the current listen, else the first one. After
+        // an add, an entry whose menu id was not in the previous list takes precedence below.
         Iterator itt = list.iterator();
         while (itt.hasNext())
         {
@@ -296,7 +311,59 @@
             }
             index = next;
         }
+        if (this.selectAddedListen)
+        {
+            this.selectAddedListen = false;
+            int added = findAddedIndex(list);
+            if (added >= 0)
+            {
+                selected = added;
+            }
+        }
+        rememberMenuIds(list);
         this.adapter.setSelectedPosition(selected);
+        scrollToSelected(list, selected);
+    }
+
+    /**
+     * Returns the index of the last entry whose menu id was not in the previous list, or -1 when
+     * every entry was already known. With a previous list of menu ids [5, 7] and a new list of
+     * [5, 7, 9], it returns 2.
+     */
+    public int findAddedIndex(List<TbListen> list)
+    {
+        int added = -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (!this.knownMenuIds.contains(list.get(i).getMenuId()))
+            {
+                added = i;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the remembered menu ids with those of the list just shown.
+     */
+    public void rememberMenuIds(List<TbListen> list)
+    {
+        this.knownMenuIds.clear();
+        for (TbListen listen : list)
+        {
+            this.knownMenuIds.add(listen.getMenuId());
+        }
+    }
+
+    /**
+     * Brings the highlighted entry into view; an empty list has nothing to scroll to.
+     */
+    public void scrollToSelected(List<TbListen> list, int selected)
+    {
+        if (this.rvListen != null && !list.isEmpty())
+        {
+            this.rvListen.scrollToPosition(selected);
+        }
     }
 
     @Override
